On the invoice and receipt detail screen, the trip list should load page by page as the user scrolls, but it does not behave that way. Each page that arrives throws the list back to the top, so the reader loses their place. Further pages are also requested while many unseen rows still lie below, and a full page too short to fill a tall screen never leads to the next one. Pages should arrive only as the user nears the end, or when rows leave space, and the reading position should hold. The header and trip order stay as they are.

The trouble sits in two places that feed each other: the scroll test that decides when to ask for a page, and the code that puts a page on the screen. For every page, showInvoiceDetail removes the old header, builds a new InvoiceReceiptView, adds it and assigns invoiceDetailList.adapter again. Assigning an adapter makes a ListView drop its state and start from position zero. That is harmless for the first page, but on every later page the user is thrown back to the header.

The scroll test makes this happen early and often. Its first branch is true whenever firstVisibleItem + visibleItemCount is less than totalItemCount, which means whenever any row at all lies below the visible ones. That is the opposite of being near the end. Since a ListView also calls onScroll after a layout, a full first page can trigger the second request before the user touches anything, and the same can repeat until the pages run out.

Numbers make it plain. With a pageSize of 20 and one header row, totalItemCount is 21 after the first page. If eight rows fit, the first callback has firstVisibleItem 0 and visibleItemCount 8, and 8 is less than 21, so with canLoadMore true the present test fetches at once. Under the new test there are 13 rows below, which is more than the margin of 5, so nothing is requested. When the user reaches firstVisibleItem 8, the rows below come to 5 and the next page is asked for.

The second branch has a gap of its own. When all rows are visible it also wants the last child's bottom to pass view.height minus a few pixels. On a tall display, 21 visible rows out of 21 may end halfway down the list. The first branch is false because 21 is not less than 21, and the second is false because the last row ends too high. The list cannot scroll either, so the remaining trips stay out of reach. Counting rows gives 0 below, which is within the margin, and the next page follows.

So I replace the pixel arithmetic with one count of rows below the visible part, compared with loadAheadRows. A small margin lets the request start slightly before the end, so the user is less likely to hit a hard stop. I could demand that the last row be visible, but then each page boundary would be felt as a wait. Five is a judgement: small against a page of 20, so one page does not lead straight to the next on an ordinary screen. The branch on child0 has an empty body, so it goes along with the pixel test.

For the jump, I considered keeping the repeated attachment and restoring the position afterwards with setSelectionFromTop. That would still discard the recycled rows, would probably cut a fling short, and treats the symptom. The header is always filled from the same invoiceInfo, so rebuilding it per page gains nothing. Attaching the header and adapter once removes the cause, and later pages only need to grow the data.

The first attachment stays tied to the first page that carries trips, not to screen creation. The null check at the top of showInvoiceDetail still returns before anything is touched, so a response without trips leaves the list as it was. It would be tempting to show the header while the request runs, but that alters what the user sees during loading and is a separate decision. A null headerView serves as the sign that nothing is attached yet, so no further flag is needed. The header still goes in before the adapter, which older Android versions require.

Once the adapter stays attached, the list has to hear about new rows. Until now the fresh assignment could hide a missing notification. Probably addItems already notifies, but I have not confirmed that here, so I call notifyDataSetChanged after it. A second notification before the next layout costs almost nothing, whereas a missing one could leave the list out of step with its data. This relies on InvoiceTripListAdapter being an ordinary BaseAdapter, which is very probable given how it is used. On such a notification a ListView keeps its first visible position.

Callers need nothing new. InvoiceListAdapter opens this screen through an Intent, and an existing Robolectric test drives it through create, start and resume; neither passes anything that this touches. What does differ is the timing of requests: pages after the first come later than before, or come at all on a screen that the rows do not fill. The comments on the adapter and on headerView describe the repeated replacement, so they have to be reworded too.

A test should pin the scroll decision and the attachment. With canLoadMore true, onScroll with 0, 8 and 21 must make no request, while 8, 8 and 21 must make exactly one, and so must 0, 21 and 21. For the attachment, deliver two pages, scroll down between them, and check that the first visible position is unchanged, that the list has one header, and that the trips of both pages follow in order. An empty second page should likewise leave the position alone.

@@ -33,12 +33,14 @@
      */
     private val invoiceInfo: InvoiceModel by lazy { intent.getParcelableExtra<InvoiceModel>("invoiceInfo") }
     /**
-     * Attached to the list only in showInvoiceDetail, after a header has been added.
+     * Attached to the list once, in attachList, after the header has been added. Later pages only
+     * add rows to it.
      */
     private val adapter = InvoiceTripListAdapter(this)
 
     /**
-     * Kept so the previous header can be removed before a new one is added.
+     * Null until the first page with trips is shown. After that the same header stays in the list,
+     * so this also tells whether the list has been attached.
      */
     private var headerView: View? = null
 
@@ -50,6 +52,11 @@
     private var pageIndex = 0
     private var canLoadMore = true
     private var isLoading = false
+
+    /**
+     * The next page is requested once this many rows, or fewer, lie below the visible ones.
+     */
+    private val loadAheadRows = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,23 +94,19 @@
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
             }
 
-            // This fetches when rows lie beyond the visible ones, or when the last row's bottom
-            // comes within 6.dpToPxInt() - 1 pixels of the list's bottom, and only while
-            // canLoadMore is true.
+            // This fetches when at most loadAheadRows rows lie below the visible ones, and only
+            // while canLoadMore is true. Rows that do not fill the list leave none below, so the
+            // next page follows without any scrolling.
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (visibleItemCount > 0) {
-                    val child0 = view.getChildAt(0)
-                    if (firstVisibleItem > 0 ||
-                            (firstVisibleItem == 0 && child0.top < (6.dpToPxInt() - 1))) {
-                    }
-
-                    val lastChild = view.getChildAt(visibleItemCount-1)
-                    if ((firstVisibleItem + visibleItemCount < totalItemCount ||
-                                    (firstVisibleItem + visibleItemCount == totalItemCount &&
-                                            view.height - (6.dpToPxInt() - 1) < lastChild.bottom)) &&
-                            canLoadMore) {
-                        fetchInvoiceDetail()
-                    }
+                // No rows are laid out yet.
+                if (visibleItemCount == 0) {
+                    return
+                }
+
+                // Both sides count the header row, so it cancels out.
+                val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+                if (rowsBelow <= loadAheadRows && canLoadMore) {
+                    fetchInvoiceDetail()
                 }
             }
         })
@@ -129,18 +132,27 @@
             adapter.clear()
         }
 
-        // The header is rebuilt for every page, so the old one is removed first to avoid stacking
-        // headers.
-        if (headerView != null) {
-            invoiceDetailList.removeHeaderView(headerView)
-        }
-        headerView = InvoiceReceiptView(context).apply {
+        // Setting the adapter again would send the list back to the top, so this happens once.
+        if (headerView == null) {
+            attachList()
+        }
+
+        // The list keeps its scroll position when it is told about the new rows.
+        adapter.addItems(model.trips!!)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header goes in before the adapter, as older Android versions require.
+     */
+    private fun attachList() {
+        val header = InvoiceReceiptView(context).apply {
             setInvoice(invoiceInfo)
         }
 
-        invoiceDetailList.addHeaderView(headerView)
+        invoiceDetailList.addHeaderView(header)
         invoiceDetailList.adapter = adapter
-        adapter.addItems(model.trips!!)
+        headerView = header
     }
 
     private fun fetchInvoiceDetail() {
